The contact backup test never checks that switching auto backup off actually stops it. The second tap on the toggle is only described in a comment. Nothing afterwards would notice if a contact added later still produced a new backup. The test also checks only the newest backup file. It does not confirm that the first backup is left untouched, or that the list's second row matches the older file on the disk. The test should pin down all three, and the final restore check should account for the extra contact this requires.

Today the test adds Ann and Bob, runs a manual backup and waits for exactly one .hlc file. It then taps the toggle, adds Cy, and waits until `backups(nasContacts).size() == 2` and the newest file holds three names. After that it taps the toggle again under the comment "A second tap turns auto backup off again". That claim is never tested. Nothing is written to the phone between the second tap and the restore, so an auto backup that keeps running would pass unnoticed.

The auto-backup wait is also loose. It counts names in the newest file but never says which names, and it never rereads the first file. If the second backup overwrote or appended to the first, and some other file made up the count of two, the wait would still succeed. In the list, only row 0 is compared with the disk, so the order of the older row is unchecked.

The first fix sharpens what is already there. Once the auto-backup wait returns, I assert that `backups(nasContacts).get(0)` still holds exactly Ann then Bob, and that the newest holds Ann, Bob, Cy. `backups` sorts by name and `newest` takes the last entry, so the first entry is the older file by the test's own ordering. Cy comes last whether the library writes contacts in insertion order or by name. The manual backup's Ann-before-Bob check already rests on that being stable, so this is probably safe.

The second fix is the negative case. After the second tap I add Dee with the same tagged pattern, "+400" plus the tag and a matching email. Then I let time pass and assert the folder still has two files and the newest still has three names. A "did not happen" check cannot use `idleUntil`, because there is no condition to wait for. Instead I step the main looper ten times by 200 ms, as the counting wait already does per poll, with a 100 ms real `Thread.sleep` between steps. Auto backup is probably triggered on the main looper and written on a worker thread. The real pauses give such a thread time to write a file if one were started wrongly. This costs about a second of wall time, which is acceptable for a test that already waits on disk writes. The method already declares `throws Exception`, so the sleep needs no extra handling.

I considered skipping Dee and just idling after the tap. That would prove nothing, though, because without a change on the phone even a still-active observer would have nothing to back up. Adding a contact is the only way the off state is actually exercised.

Dee has knock-on effects further down. The list wait still expects two rows, because no third file should exist. The contact screen still expects three entries, because the newest backup is unchanged. The restore adds Ann, Bob and Cy to a phone that now holds four contacts. The sorted names become Ann, Ann, Bob, Bob, Cy, Cy, Dee, since "Cy " sorts before "Dee " on the first letter. The final assertion gains Dee once, and its comment changes to match. The header comment, which says each name ends up twice, gets the same correction and a mention of the off check.

For the list I add a check beside the row-0 check: `rows(list).getItem(1)`, cast to `FileItem` as row 0 already is, must have the same name as `backups(nasContacts).get(0)`. With two files this pins the full newest-first order rather than only its head.

Concretely, suppose the tag is 42. Under the present lines, auto backup left on after the second tap goes unnoticed, and the restore check expects six names. Under the new lines the same fault makes the folder hold three files and fails the assertion on two. In a correct run the names read from the older file are "Ann 42", "Bob 42", row 1 carries the older file's name, and the phone ends with seven contacts, "Dee 42" appearing once.

@@ -2,9 +2,11 @@
  * Adds two contacts tagged for this run to the phone's providers, empties the NAS Contacts backup
  * folder, and opens the contact backup screen from the tools tab with its service bound. It then
  * runs a manual backup and checks the new .hlc file on the disk. It turns auto backup on and waits
- * for a second file after a third contact is added. It opens the backup list, shows the newest
- * backup's contacts, and restores all of them, so each name ends up twice on the phone. backups,
- * newest and names read the folder directly, and rows unwraps the list's adapter.
+ * for a second file after a third contact is added, then turns it off and checks that a fourth
+ * contact leaves the folder alone. It opens the backup list, checks both rows against the disk,
+ * shows the newest backup's contacts, and restores all of them, so each of the three backed-up
+ * names ends up twice on the phone and the fourth once. backups, newest and names read the folder
+ * directly, and rows unwraps the list's adapter.
  */
 package com.allarel.activity;
 
@@ -99,8 +101,22 @@
         // Two files, and three names in the newest: auto backup wrote a full new backup that
         // includes Cy.
         idleUntil("auto backup", () -> backups(nasContacts).size() == 2 && names(newest(nasContacts)).size() == 3);
+        // The first backup is left as it was, and the new one holds all three contacts with Cy
+        // last.
+        assertEquals(List.of("Ann " + tag, "Bob " + tag), names(backups(nasContacts).get(0)));
+        assertEquals(List.of("Ann " + tag, "Bob " + tag, "Cy " + tag), names(newest(nasContacts)));
         // A second tap turns auto backup off again.
         JobSteps.tap(screen.findViewById(R.id.toggleView));
+        // With auto backup off, a fourth contact on the phone must not start a backup. The main
+        // looper is moved forward in steps with short real pauses between them, so a backup thread
+        // started by mistake would have time to write its file.
+        PhoneProviders.addContact(phone, "Dee " + tag, "+400" + tag, "dee" + tag + "@example.com");
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+        assertEquals(2, backups(nasContacts).size());
+        assertEquals(3, names(newest(nasContacts)).size());
 
         // The list of backups, newest first; the newest opens in ContactActivity.
         idleUntil("list enabled", () -> screen.findViewById(R.id.rl_lookCopyPhoto).isEnabled()
@@ -112,6 +128,9 @@
         // Item 0 of the list must be the same file that newest picks on the disk.
         FileItem first = (FileItem) rows(list).getItem(0);
         assertEquals(newest(nasContacts).getName(), first.getName());
+        // Item 1 is the older backup, the first file by name on the disk.
+        FileItem second = (FileItem) rows(list).getItem(1);
+        assertEquals(backups(nasContacts).get(0).getName(), second.getName());
         rows(list).getView(0, null, list).performClick();
         ContactActivity contacts = JobSteps.follow(screen, ContactActivity.class);
         ListView shown = contacts.findViewById(R.id.lv_contact_popwindow);
@@ -122,9 +141,10 @@
         idleUntil("restored", () -> contacts.getString(R.string.recover_end).equals(ShadowToast.getTextOfLatestToast()));
         List<String> names = PhoneProviders.contactNames(phone);
         Collections.sort(names);
-        // Restoring adds the contacts rather than replacing them, so each of the three names
-        // appears twice after sorting.
-        assertEquals(List.of("Ann " + tag, "Ann " + tag, "Bob " + tag, "Bob " + tag, "Cy " + tag, "Cy " + tag), names);
+        // Restoring adds the contacts rather than replacing them, so each of the three backed-up
+        // names appears twice after sorting, and Dee, added while auto backup was off, once.
+        assertEquals(List.of("Ann " + tag, "Ann " + tag, "Bob " + tag, "Bob " + tag, "Cy " + tag, "Cy " + tag,
+                "Dee " + tag), names);
     }
 
     private static ListAdapter rows(ListView list) {
